The pilot dashboard tests check less than their names promise. For a new profile only the flight plan tab is tried, so another tab could open too early unnoticed. For an active profile only the association and More tabs are opened, and nothing returns to the dashboard. The add-profile dialog is only ever confirmed, never dismissed, and the policy page is never left again.

Please cover every bottom tab in both the locked and the open state, the way back to the dashboard and to the More list, and a dismissed add-profile dialog that must change nothing. A failing tab should be named.

The test for a new pilot profile says in its comment that a profile not yet ACTIVE keeps the bottom tabs shut, but it backs that with a single attempt. It sets `selectedItemId` to `R.id.PIFlightPlanListFg`, idles, and expects the destination to remain `R.id.piDashboardFg`. The comment speaks of tabs in the plural, while the assertion knows one of them.

The test for an active pilot has the mirror-image gap. It asserts that the bar has 5 menu entries, then opens `associationFragment` and `moreFragment` and checks each destination. The flight plan tab, which is the one the locked case relies on, is never shown to open. That weakens the locked case as well: if the flight plan tab were broken for everybody, the locked test would still pass, because staying on the dashboard is exactly what it expects.

Suppose a regression lets `associationFragment` open for a profile that is not ACTIVE. Under the present lines the new-profile test selects only `PIFlightPlanListFg`, reads `piDashboardFg` and passes. With every other tab tried in turn, the step for `associationFragment` reads `associationFragment` where `piDashboardFg` is expected, so the test fails, and the assertion message is the entry name `associationFragment`.

I take the tab ids from the bar's own menu instead of writing a list in each test. The active test already reads `bar.menu.size()`, so the menu is an accepted source, and a tab that joins the menu later is covered in both states without anyone remembering to extend a list. The danger of a loop over a menu is that it can pass while covering too little. I therefore keep the count of 5 in the active test and require that the four ids the tests know by name are among the tabs. In the locked test I require at least that the flight plan tab is still among those tried, so the check that exists today cannot vanish silently.

The loop for the active profile assumes that each menu entry has the same id as the destination it opens. The present assertions establish that for `associationFragment` and `moreFragment`, and it is the usual convention when a `BottomNavigationView` is bound to a navigation controller. For the one tab the tests do not name, it is probably true as well, but it has to be checked on the first run. The locked loop similarly takes the comment at its word that More is shut too. The policy test sets the profile to ACTIVE before it logs in and heads for More, which fits that reading.

Selecting a tab, idling and reading the destination becomes one small helper, since both loops and the way back need it. I considered the approach of the policy test, which chooses the tab again on every poll until the list shows. That is right where a test only needs to reach a page, but it would soften these checks, because a tab that opens only on the second attempt would pass. The present tests choose once and then assert, and I keep that strictness. In the locked loop a single choice per tab is also the natural reading of a pilot tapping something that should not react.

After the loops I also want to know what the pilot is looking at. For the new profile, the text of `complete_your_profile` must still be on the screen once all the locked tabs have been tried, so that an unchanged destination id with an emptied screen does not count as success. For the active profile, the test goes from the More list back to `piDashboardFg` and waits for `R.id.container` to be shown, which is part of the same condition it waits for at the start. The checks for `contact_us` and `pilot_training_records` stay where they are, directly after More is opened.

The add-profile dialog is only ever answered with its positive button. The existing test confirms it, and expects the status of `IND_OPE` to be `NOT_FOUND` and the stored token to be empty. Nothing says what happens when the pilot backs out. If the app created the profile as soon as the dialog opened, the present test would pass just the same, because it looks at the backend only after confirming.

The new case reads the status of `IND_OPE` and the stored token before opening the dialog, cancels it, and compares both afterwards. Comparing with the earlier values means I need not assume what the test backend answers for a profile that does not exist. With the regression above, the status would probably differ between the two readings and the case would fail. The comparison says nothing about whether the token was filled to begin with, so the case also asserts that the dialog is gone and that the destination is still `piDashboardFg`.

I use `cancel()` and not the negative button. Cancelling is available on any dialog, whereas the tests make no statement about a negative button, and I do not want the case to depend on one. The cast to `AlertDialog` now sits inside `restartOnPositiveButton`. Because the new case needs the same dialog, I move the cast into a helper that both use, and the restart itself still presses `BUTTON_POSITIVE` inside `expectRestart`. Reading `SHARED_ACCESS_TOKEN` gets a helper for the same reason, and both existing assertions still expect an empty string from the same key and default.

The policy test ends once the web view has loaded its address. I continue from there by popping the back stack, which must succeed, and by expecting `moreFragment` with the policy entry shown again. I pop through the navigation controller because the question is whether the page lies on top of the list it was opened from. A press of the system back button would additionally depend on how the activity hands it to the navigation host, which is a separate matter.

One thing I leave alone is the comment on switching profiles, which describes logging in as the other profile afterwards, while the test stops at the logged-out state. Going further would need the operator's label and the ids of that dashboard, and it belongs in a test for that role. The cases here stay with the pilot, and no existing expectation is weakened.

@@ -9,6 +9,7 @@
 import `in`.gov.braterex.digitalsky.user.platform.EncryptedPrefsUtils
 import `in`.gov.braterex.digitalsky.user.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,11 +26,13 @@
         waitUntil("the pilot timeline") { screenTexts().contains(activity.getString(R.string.complete_your_profile)) }
         val texts = screenTexts()
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.add_training_record)))
-        // A profile not yet ACTIVE keeps the bottom tabs shut.
-        val bar = view<BottomNavigationView>(R.id.nav_view)
-        bar.selectedItemId = R.id.PIFlightPlanListFg
-        idle()
-        assertEquals(R.id.piDashboardFg, childNav().currentDestination?.id)
+        // A profile not yet ACTIVE keeps each of the other bottom tabs shut.
+        val locked = tabIds() - R.id.piDashboardFg
+        assertTrue(locked.map { tabName(it) }.toString(), locked.contains(R.id.PIFlightPlanListFg))
+        for (tab in locked) {
+            assertEquals(tabName(tab), R.id.piDashboardFg, selectTab(tab))
+        }
+        waitUntil("the timeline after the locked tabs") { screenTexts().contains(activity.getString(R.string.complete_your_profile)) }
     }
 
     @Test
@@ -38,16 +41,19 @@
         server.setProfileStatus(email, "INDIAN_PIL", "ACTIVE")
         loginAs(email, "Indian pilot")
         waitUntil("the pilot dashboard") { childNav().currentDestination?.id == R.id.piDashboardFg && view<View>(R.id.container).isShown }
-        val bar = view<BottomNavigationView>(R.id.nav_view)
-        assertEquals(5, bar.menu.size())
-        bar.selectedItemId = R.id.associationFragment
-        idle()
-        assertEquals(R.id.associationFragment, childNav().currentDestination?.id)
-        bar.selectedItemId = R.id.moreFragment
-        idle()
-        assertEquals(R.id.moreFragment, childNav().currentDestination?.id)
+        val tabs = tabIds()
+        assertEquals(5, tabs.size)
+        val known = listOf(R.id.piDashboardFg, R.id.PIFlightPlanListFg, R.id.associationFragment, R.id.moreFragment)
+        assertTrue(tabs.map { tabName(it) }.toString(), tabs.containsAll(known))
+        for (tab in tabs) {
+            assertEquals(tabName(tab), tab, selectTab(tab))
+        }
+        assertEquals(R.id.moreFragment, selectTab(R.id.moreFragment))
         waitUntil("the More list") { screenTexts().contains(activity.getString(R.string.contact_us)) }
         assertTrue(screenTexts().contains(activity.getString(R.string.pilot_training_records)))
+        // And from the list back to the dashboard.
+        assertEquals(R.id.piDashboardFg, selectTab(R.id.piDashboardFg))
+        waitUntil("the pilot dashboard again") { view<View>(R.id.container).isShown }
     }
 
     @Test
@@ -59,14 +65,31 @@
         restartOnPositiveButton()
         assertEquals("NOT_FOUND", server.profileStatus(email, "IND_OPE"))
         // Logged out: the restarted app starts at the landing screen again.
-        assertEquals("", EncryptedPrefsUtils.getStringFromPrefs("SHARED_ACCESS_TOKEN", ""))
+        assertEquals("", accessToken())
 
         // With two profiles the same action switches profile: log out, then log in as the other.
         loginAs(email, "Indian pilot")
         shadowOf(activity).clickMenuItem(R.id.add_profile)
         assertTrue(dialogTexts().contains(activity.getString(R.string.switch_profile_message)))
         restartOnPositiveButton()
-        assertEquals("", EncryptedPrefsUtils.getStringFromPrefs("SHARED_ACCESS_TOKEN", ""))
+        assertEquals("", accessToken())
+    }
+
+    @Test
+    fun dismissedAddProfileDialogChangesNothing() {
+        val email = newAccount("INDIAN_PIL")
+        loginAs(email, "Indian pilot")
+        val token = accessToken()
+        val operatorStatus = server.profileStatus(email, "IND_OPE")
+        shadowOf(activity).clickMenuItem(R.id.add_profile)
+        assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("Operator") })
+        latestDialog().cancel()
+        idle()
+        assertFalse(latestDialog().isShowing)
+        // No profile was added, and the pilot is still logged in on the dashboard.
+        assertEquals(operatorStatus, server.profileStatus(email, "IND_OPE"))
+        assertEquals(token, accessToken())
+        assertEquals(R.id.piDashboardFg, childNav().currentDestination?.id)
     }
 
     @Test
@@ -82,6 +105,11 @@
         clickText(activity.getString(R.string.policy))
         assertEquals(R.id.policyFragment, childNav().currentDestination?.id)
         assertEquals("https://digitalsky.braterex.gov.in/privacy-policy", shadowOf(view<WebView>(R.id.webview)).lastLoadedUrl)
+        // Leaving the page leads back to the list it was opened from.
+        assertTrue(childNav().popBackStack())
+        idle()
+        assertEquals(R.id.moreFragment, childNav().currentDestination?.id)
+        waitUntil("the More list again") { shownText(activity.getString(R.string.policy)) != null }
     }
 
     // ---- helpers
@@ -89,10 +117,29 @@
 
     /** Confirms the latest dialog; the app then clears its tokens and restarts itself. */
     private fun restartOnPositiveButton() = expectRestart {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).press()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).press()
     }
 
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun accessToken() = EncryptedPrefsUtils.getStringFromPrefs("SHARED_ACCESS_TOKEN", "")
+
     private fun childNav() = Navigation.findNavController(activity, R.id.nav_host_fragment)
+
+    /** The ids of the bottom tabs, each also the id of the destination it opens. */
+    private fun tabIds(): List<Int> {
+        val menu = view<BottomNavigationView>(R.id.nav_view).menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }
+    }
+
+    private fun tabName(tab: Int) = activity.resources.getResourceEntryName(tab)
+
+    /** Chooses [tab] once and returns the destination the app then settles on. */
+    private fun selectTab(tab: Int): Int? {
+        view<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
+        idle()
+        return childNav().currentDestination?.id
+    }
 
     private fun newAccount(type: String): String {
         val email = "dash${counter.incrementAndGet()}@example.com"
